The call access reply handler can leave the caller waiting forever or answer it twice. A reply with no status field produces no callback at all. If the success callback itself throws, the same request is also reported as failed. Every call access request should end in exactly one outcome: success, a session error handled by the client, or an error.

Today onResponse does its parsing and its callback calls inside a single try block. When the reply carries a "status" of "ok" and an "access" object, the object is mapped with Gson and callback.onSuccess is called right there. A non-ok status goes to api.handleSessionError, and onError(errorType, null) is called only if the client did not take the reply. The catch block logs the exception and calls onError. Two paths break the idea of one reply per request. If response.has("status") is false, no branch runs and the callback is never called, so a video call screen waiting on it would hang. And because onSuccess runs inside the try, any exception thrown by the callback's own code lands in the catch and triggers onError after onSuccess has already run.

The cause is that deciding the outcome and delivering it are mixed together. I want the try block to work out a result only: a mapped CallAccess, or the fact that handleSessionError accepted the reply. After the try/catch, a single tail delivers exactly one callback. If the session error was handled, or there is no callback, it returns. If access is non-null it calls onSuccess, and otherwise onError(E_GENERIC, null). I could instead add an else branch for a missing status and a flag that is checked in the catch. That fixes the silent case but keeps callback code inside the try and leaves the extra checks scattered, so separating the two steps is cleaner.

Edge cases. An ok reply without "access" leaves access null and still ends in onError with E_GENERIC, so the existing comment just needs rewording to say the tail reports it. A mapping failure is caught and access is reset to null, so it is still reported as E_GENERIC as the header comment promises. If handleSessionError itself throws, sessionHandled stays false and the caller gets onError, the same as before. Gson returns a non-null object for any JSON object string, so a null access really does mean nothing usable arrived. One thing changes for callers: an exception thrown from inside onSuccess now leaves onResponse instead of being turned into a second, error callback. ApiClient builds this handler as the Volley listener next to CallAccessErrorHandler, and that pairing stays the same.

Tests should pin down four things: a missing status gives exactly one onError; ok with access gives exactly one onSuccess; a throwing onSuccess never also produces onError; and a non-ok status that handleSessionError accepts gives no callback.

Examples. For {"result":"x"} the current lines call nothing, while the new lines call onError(E_GENERIC, null). For {"status":"ok","access":{}} where onSuccess throws a RuntimeException, the current lines call onSuccess and then onError(E_GENERIC, null). The new lines call onSuccess only and let the exception propagate. For {"status":"ok"} both versions call onError(E_GENERIC, null).

@@ -30,36 +30,37 @@
     @Override
     public void onResponse(JSONObject response) {
         ErrorType errorType= ErrorType.E_GENERIC;
+        CallAccess access= null;
+        boolean sessionHandled= false;
         try {
             Logger.debug(ApiClient.TAG, "getCallAccess response="+ response.toString());
             if (response.has("status")) {
                 String status= response.getString("status");
                 if (status.equals("ok")) {
-                    // An ok reply without an access object is reported as E_GENERIC, so onSuccess
-                    // is never called without a CallAccess.
+                    // An ok reply without an access object leaves access null and is reported as
+                    // E_GENERIC below, so onSuccess is never called without a CallAccess.
                     if (response.has("access")) {
                         JSONObject jaccess = response.getJSONObject("access");
                         // Any exception thrown while mapping the access object is caught below and
                         // reported as E_GENERIC.
-                        final CallAccess access = (CallAccess) new Gson().fromJson(jaccess.toString(), CallAccess.class);
-
-                        if (callback != null)
-                            callback.onSuccess(access);
-                    } else {
-                        if (callback != null)
-                        callback.onError(errorType, null);
+                        access = (CallAccess) new Gson().fromJson(jaccess.toString(), CallAccess.class);
                     }
                 } else {
-                    if (!api.handleSessionError(response)) {
-                        if (callback != null)
-                            callback.onError(errorType, null);
-                    }
+                    sessionHandled= api.handleSessionError(response);
                 }
             }
         } catch (Exception ex) {
             Logger.error(ApiClient.TAG, ex);
-            if (callback != null)
-                callback.onError(errorType, null);
+            access= null;
         }
+
+        // Exactly one outcome is delivered per reply, and callback code runs outside the try so
+        // that an exception thrown by onSuccess is never turned into a second, error callback.
+        if (callback == null || sessionHandled)
+            return;
+        if (access != null)
+            callback.onSuccess(access);
+        else
+            callback.onError(errorType, null);
     }
 }
